The database upgrade tests promise more than they check. The version 6 case starts from a messages table that already has the attachment-download column, which even version 8 lacked, and it only looks for the spam column afterwards. The version 8 case compares views and triggers with a first start by number alone. If the column to be left out is not found in the current table statement, nothing notices. We want the version 6 case to start from a believable old file holding a message. Both upgrades should end with the same view, trigger and messages column names as a first start.

The version 6 test is the weakest part of this class. It asks oldDatabase for a messages table without is_spam, sets the version to 6, opens the file through a new EncoreDbHelper and checks one thing: that the messages columns contain is_spam. The table holds no row, so nothing says whether a message survives the upgrade.

The starting file is also wrong for its age. The version 8 test states that at version 8 the messages table had no is_download_attachments_complete column yet. A version 6 file is older, so it cannot have had that column either. Yet oldDatabase takes a single fragment to cut out, so the version 6 test leaves the newer column in place. The upgrade is exercised on a combination of columns that no real install should have, and the path on which both columns have to appear is never run.

There is a quieter problem in how the old table is made. oldDatabase calls replace on CREATE_MESSAGES_TABLE_SQL, and replace returns the text unchanged when it finds nothing. Suppose someone changes the declaration of is_spam in the current statement to a default of 1. The fragment ending in DEFAULT 0 no longer matches, the supposedly old table is created with is_spam already in it, and the version 6 assertion passes even if the upgrade adds nothing at all. I want that to fail at the point where the table is built, with the fragment in the message.

The version 8 test is better, but its closing comparison rests on totals: 4 views and 40 triggers. If an upgrade created one view under a wrong name in place of the right one, the count would still be 4 and the assertion would pass. With the names compared, the expected set holds the right name, the actual set holds the wrong one, and assertEquals prints both. I keep the counts, because they pin absolute numbers that a comparison between two databases would not.

For the expected names I take them from a database that a first start made, and do not write 40 trigger names into the test. A literal list would have to be maintained alongside the schema, and it would say nothing extra about whether an upgrade and a first start agree. The file that is in place before oldDatabase deletes it serves the purpose. If the application has already created it, opening it through a new helper simply reads it; if it has not, the helper creates it. So firstStartSchema has to run before oldDatabase, and both tests call it on their first line.

That helper closes the store's own helper before opening the file, for the same reason oldDatabase does: no other handle should be open on it. The second close inside oldDatabase is harmless, since closing an SQLiteOpenHelper that holds no open database does nothing. The database opened for reading names is closed in a finally block, so the later deletion does not meet an open handle from this step.

What goes into the comparison needs some restraint. I include view names, trigger names and the columns of messages, each with a prefix so that a view and a trigger of the same name stay distinct and a failure is readable. The columns come from PRAGMA table_info, whose result has a name column just as the sqlite_master queries do, so one small reader covers all three. I use a sorted set because an upgrade may well append columns at the end of the table, and the order is not what these tests are about. I leave the other tables out: createTables builds them in their present form in the old file too, so comparing them would prove little.

oldDatabase becomes variadic, so the version 8 call stays exactly as it is while version 6 passes two fragments. Each fragment must be present in the statement before it is cut. Both carry their trailing comma and space, so cutting one after the other leaves a well-formed statement even if the two columns are neighbours.

In the version 6 test I insert one message before the version is set, with the same values as the version 8 test. After the upgrade that row must be there with is_download_attachments_complete equal to 1, since an attachment state introduced after version 8 should be treated alike for every older message. It must also not have turned into spam. I phrase the spam check as no row having is_spam equal to 1, so it does not depend on whether an old row ends up with 0 or with no value, which is a detail I have no reason to fix here.

I also assert that the version is 9 after the upgrade from 6. The test's present name speaks only of the spam column, so I rename it to say that every later column arrives. The header comment describes the old table as the current one minus one column, and that has to change with the helper.

One thing still has to be checked when these tests run: whether the upgrade from 6 really goes through the same steps as the one from 8, including marking kept rows and rebuilding views and triggers. It probably does, since a file that skips versions has to reach the same schema. If it does not, the stricter version 6 test will show it, and that would be a fault in the upgrade and no reason to relax the test.

@@ -2,8 +2,9 @@
  * Checks the message database schema that EncoreDbHelper builds: tables, views, triggers and a
  * placeholder draft row on a first start, and the upgrades from versions 8 and 6. For an upgrade,
  * oldDatabase closes the store's helper, deletes encore.db and recreates it with the current
- * messages table minus one column, then runs createTables on it. Each upgrade test sets an old
- * version and closes the file, so that getWritableDatabase on a new EncoreDbHelper upgrades it.
+ * messages table minus the columns given, then runs createTables on it. Each upgrade test sets an
+ * old version and closes the file, so that getWritableDatabase on a new EncoreDbHelper upgrades it.
+ * The upgraded schema is then compared by name with firstStartSchema, read before the file is replaced.
  * count returns a query's row count and always closes its cursor.
  */
 package com.att.uinbox.db;
@@ -19,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The message database as the application's start creates it, and an older one upgraded.
@@ -42,6 +46,7 @@
 
     @Test
     public void aVersion8DatabaseIsUpgraded() {
+        Set<String> firstStart = firstStartSchema();
         // Version 8: the messages table had no is_download_attachments_complete column yet.
         SQLiteDatabase old = oldDatabase("'is_download_attachments_complete' INT(1) DEFAULT 0, ");
         old.execSQL("INSERT INTO messages (sender, text, thread_id) VALUES ('+13105550111', 'kept', 2)");
@@ -57,33 +62,81 @@
         assertEquals(4, count(db, "SELECT name FROM sqlite_master WHERE type = 'view'"));
         // The upgrade leaves the same numbers of views and triggers as a first start.
         assertEquals(40, count(db, "SELECT name FROM sqlite_master WHERE type = 'trigger'"));
+        // Equal numbers could still hide a wrong name.
+        assertEquals(firstStart, schemaOf(db));
         assertTrue(EncoreDbHelper.getColumnNames(db, "threads").contains("draft_new_message_key"));
         db.close();
     }
 
     @Test
-    public void aVersion6DatabaseGetsTheSpamColumn() {
-        // Version 6: the messages table had no is_spam column yet.
-        SQLiteDatabase old = oldDatabase("'is_spam' INT(1) DEFAULT 0, ");
+    public void aVersion6DatabaseGetsEveryLaterColumn() {
+        Set<String> firstStart = firstStartSchema();
+        // Version 6: the messages table had no is_spam column yet, nor the one version 8 still lacked.
+        SQLiteDatabase old = oldDatabase("'is_spam' INT(1) DEFAULT 0, ",
+                "'is_download_attachments_complete' INT(1) DEFAULT 0, ");
+        old.execSQL("INSERT INTO messages (sender, text, thread_id) VALUES ('+13105550111', 'kept', 2)");
         old.setVersion(6);
         old.close();
 
         SQLiteDatabase db = new EncoreDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        assertEquals(9, db.getVersion());
         assertTrue(EncoreDbHelper.getColumnNames(db, "messages").contains("is_spam"));
+        // The kept row counts as downloaded, as one from version 8 does, and is not taken for spam.
+        assertEquals(1, count(db, "SELECT _id FROM messages WHERE text = 'kept' AND is_download_attachments_complete = 1"));
+        assertEquals(0, count(db, "SELECT _id FROM messages WHERE is_spam = 1"));
+        assertEquals(firstStart, schemaOf(db));
         db.close();
     }
 
-    /** A fresh encore.db in place of the store's, its tables made as now but for the messages column given. */
-    private static SQLiteDatabase oldDatabase(String droppedColumn) {
+    /** The schema a first start leaves; to be read before oldDatabase replaces the file. */
+    private static Set<String> firstStartSchema() {
+        MessageStore.instance.dbHelper.close();
+        SQLiteDatabase db = new EncoreDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        try {
+            return schemaOf(db);
+        } finally {
+            db.close();
+        }
+    }
+
+    /** The names of the views, the triggers and the messages columns, each prefixed with its kind. */
+    private static Set<String> schemaOf(SQLiteDatabase db) {
+        Set<String> schema = new TreeSet<>();
+        addNames(schema, "view ", db, "SELECT name FROM sqlite_master WHERE type = 'view'");
+        addNames(schema, "trigger ", db, "SELECT name FROM sqlite_master WHERE type = 'trigger'");
+        addNames(schema, "messages column ", db, "PRAGMA table_info(messages)");
+        return schema;
+    }
+
+    private static void addNames(Set<String> schema, String kind, SQLiteDatabase db, String sql) {
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                schema.add(kind + cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** A fresh encore.db in place of the store's, its tables made as now but for the messages columns given. */
+    private static SQLiteDatabase oldDatabase(String... droppedColumns) {
         Context app = RuntimeEnvironment.getApplication();
         // The store's helper is closed first so the file can be deleted and no open handle
         // outlives it.
         MessageStore.instance.dbHelper.close();
         app.deleteDatabase("encore.db");
         SQLiteDatabase old = app.openOrCreateDatabase("encore.db", Context.MODE_PRIVATE, null);
-        // The messages table comes from the current statement with one column cut out;
+        // The messages table comes from the current statement with the given columns cut out;
         // createTables is then run on the same file.
-        old.execSQL(MessagesTable.CREATE_MESSAGES_TABLE_SQL.replace(droppedColumn, ""));
+        String createMessages = MessagesTable.CREATE_MESSAGES_TABLE_SQL;
+        for (String droppedColumn : droppedColumns) {
+            // replace does nothing when the text is absent, and the table would not be an old one.
+            assertTrue("Not in the current statement: " + droppedColumn, createMessages.contains(droppedColumn));
+            createMessages = createMessages.replace(droppedColumn, "");
+        }
+        old.execSQL(createMessages);
         EncoreDbHelper.createTables(old);
         return old;
     }
